When the preferential activity screen opens with a selection already made, the matching row is marked as selected, but the list always starts at the top. If that row sits below the fold, the user sees no sign of the current choice and has to hunt for it, or may think it was lost. On opening, the list should bring the already selected activity into view once its rows have loaded. If the row is comfortably on screen, or nothing matches, the list should stay where it is. Later refreshes must not make the list jump again.

The screen reads `selectedPreferential` from the intent, and when a response with rows arrives it walks `activityList` and calls `setSelected(true)` on each model whose `getActivityId()` equals the incoming one. Then it clears the adapter, hands it the new data and adds the footer. The mark lives only on the model. Nothing records where in the list the match was found, and nothing moves the list, so a marked row further down is correct but unseen.

The position is cheapest to learn in the loop that already makes the comparison. The enhanced `for` gives no index, so I turn it into an indexed loop and remember the first match in a local that starts as `AdapterView.INVALID_POSITION`. Searching again afterwards would repeat the id comparison in a second place, and the two could drift apart. Keeping the first match matters because the loop allows several rows to share an id; the topmost one is the natural target.

I considered moving the selected activity to the top of the list instead. That would change an order the server presumably chose on purpose, and it would shuffle rows between visits depending on what the user last picked. Scrolling leaves the data alone and affects only the starting view, so I prefer it.

Timing needs care. Right after `adapter.setData` the list has not yet laid out its new rows, so asking which positions are visible would give a stale answer. I therefore post the scroll to the list view, which lets the rest of the response handling and the layout pass finish first. The positions also differ in meaning: a `ListView` counts its header views, while an index into `activityList` does not, so I add `getHeaderViewsCount()`. A refreshable list probably has such a header; if there is none, the addition is zero. The footer comes after the rows and shifts nothing.

Take twelve rows with the incoming selection at index 9, one header, and a screen whose last visible list position is 6. Today the tenth row is marked and the list rests at the top, with the mark out of sight. With the new lines the index becomes list position 10, which is not below 6, so `setSelection(10)` brings the row up. If the selection is at index 1 instead, it maps to position 2, which is below 6, and the list does not move. I treat the last visible position itself as needing a scroll, because that row may be cut off at the bottom edge. If everything fits on screen there is nowhere to scroll, and the call does no harm.

The jump should happen once. Someone who pulls to refresh after browsing should not be thrown back to the old choice, so a boolean field records that the row has been revealed. I set it only when a match exists. If the first response is empty, or lacks the selected activity, a later load that does contain it can still reveal it. With no incoming selection the local stays at `INVALID_POSITION` and the new method returns at once.

Nothing changes for the calling screen: the extras read from the intent are the same, and this work touches no result. One thing still has to be checked, namely that the adapter shows the rows in the order of the list it is given. The direct hand-over of `t.getActivityList()` suggests so, but a sorting adapter would make the index wrong.

A test should open the screen with a selection far down a long list and assert that its row is within the visible range after loading. It should also cover a selection near the top, an id missing from the response and no selection at all, each leaving the list at its start. A second load after a manual scroll should pin down that the list is not moved to the selection again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zt.base.R;
 import com.zt.base.ZTMVPBaseActivity;
@@ -53,6 +54,12 @@
      */
     private List<HotelPreferentialActivityModel> activityList = new ArrayList<>();
 
+    /**
+     * Set once the incoming selection has been brought into view, so later refreshes leave the
+     * scroll position alone.
+     */
+    private boolean selectionRevealed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +125,30 @@
         AppViewUtil.setClickListener(this, R.id.txt_use_no_preference, this);
     }
 
+    /**
+     * Scrolls the row marked as selected into view, once per screen. The position is the row's
+     * index in activityList, or INVALID_POSITION if no row matched.
+     */
+    private void revealSelectedRow(final int position) {
+        if (selectionRevealed || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        selectionRevealed = true;
+        final ListView refreshListView = listView.getRefreshListView();
+        // Posted so that the new rows are laid out before the visible range is read.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // List positions count header views, activityList indexes do not.
+                int listPosition = position + refreshListView.getHeaderViewsCount();
+                // The last visible row may be cut off at the bottom edge, so it is moved as well.
+                if (listPosition >= refreshListView.getLastVisiblePosition()) {
+                    refreshListView.setSelection(listPosition);
+                }
+            }
+        });
+    }
+
     private void loadIntentData() {
         selectedPreferential = (HotelPreferentialActivityModel) getIntent().getSerializableExtra("selectedPreferential");
         keyValues = (ArrayList<KeyValueModel>) getIntent().getSerializableExtra("eventBody");
@@ -137,12 +168,18 @@
                 // previous contents.
                 if (t != null && !PubFun.isEmpty(t.getActivityList())) {
                     activityList = t.getActivityList();
-                    for (HotelPreferentialActivityModel preferentialActivity : activityList) {
+                    int selectedPosition = AdapterView.INVALID_POSITION;
+                    for (int i = 0; i < activityList.size(); i++) {
+                        HotelPreferentialActivityModel preferentialActivity = activityList.get(i);
                         // Marks at most the rows whose id equals the incoming one. For example,
                         // with selection id 5 and rows 3, 5 and 7, only the second is selected.
                         // With no selection, every row is cleared.
                         if (selectedPreferential != null && preferentialActivity.getActivityId() == selectedPreferential.getActivityId()) {
                             preferentialActivity.setSelected(true);
+                            // The first match is the one to scroll to.
+                            if (selectedPosition == AdapterView.INVALID_POSITION) {
+                                selectedPosition = i;
+                            }
                         } else {
                             preferentialActivity.setSelected(false);
                         }
@@ -151,6 +188,7 @@
                     adapter.clear();
                     adapter.setData(t.getActivityList(), vis);
                     addBottomView();
+                    revealSelectedRow(selectedPosition);
                 }
                 // Called on both branches so the refresh indicator always stops; activityList
                 // decides between content and the empty message.
